The two rounded-corner loaders each build the same centre-crop plus rounded-corners transformation inline, spelled out with long fully qualified class names. Any tweak to that look has to be made twice and kept in step. Make the shared transformation defined once, with identical output.

Both loadImageWithTransform overloads, one taking a Fragment and one an Activity, end their Glide chain with the same transform call followed by into(imageView). It builds a MultiTransformation over Bitmap from a new CenterCrop and a new RoundedCorners(cornerRadius). Both copies write out com.bumptech.glide.load.MultiTransformation, android.graphics.Bitmap and com.bumptech.glide.load.resource.bitmap.CenterCrop in full, on a line far longer than anything else in the class. The only difference between the overloads is which GlideHelper.with variant they start from. If the order of the steps or the corner handling ever changes, it has to change in two places, and it would be easy for the Activity and Fragment paths to drift apart.

I considered merging the two overloads into one method that takes a generic request builder. That would mean relying on the type GlideHelper.with returns, and I would rather not depend on it here. So I pull out only the part that is really shared. A private static factory returns the MultiTransformation<Bitmap>, and both overloads call it. The three classes become ordinary imports next to the existing RoundedCorners import. The factory gets a short comment saying why cropping comes before rounding: if the steps ran the other way, the crop would cut the rounded corners off. That ordering is the one fact a later editor has to keep.

Callers see no difference. The factory is private, the public signatures stay the same, and each call still builds a fresh transformation with the same two steps in the same order. For example, if the list adapter passes DisplayUtil.dp2px(5.0F), the result is a centre-cropped bitmap with corners of that pixel radius, both today and afterwards. The machine-watch screen passes DisplayUtil.dpToPx(10.0F) and likewise gets the same 10dp-derived radius through either path.

No other method in the class uses the transformation, so nothing else needs to change. A test would load the same URL into a view through the Fragment overload and the Activity overload with an equal radius. It would check that both requests carry an equal transformation: CenterCrop followed by RoundedCorners with that radius.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelrimex.app.GlideHelper;
@@ -77,15 +80,23 @@
     public static void loadImageWithTransform(Fragment fragment, String url, ImageView imageView, int cornerRadius) {
         GlideHelper.with(fragment)
                 .load(url)
-                .transform(new com.bumptech.glide.load.MultiTransformation<android.graphics.Bitmap>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(cornerRadius)))
+                .transform(cropWithRoundedCorners(cornerRadius))
                 .into(imageView);
     }
 
     public static void loadImageWithTransform(Activity activity, String url, ImageView imageView, int cornerRadius) {
         GlideHelper.with(activity)
                 .load(url)
-                .transform(new com.bumptech.glide.load.MultiTransformation<android.graphics.Bitmap>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(cornerRadius)))
+                .transform(cropWithRoundedCorners(cornerRadius))
                 .into(imageView);
+    }
+
+    /**
+     * Centre crop first, then round the corners of the cropped bitmap. The order matters: rounding
+     * before cropping would let the crop cut the rounded corners away.
+     */
+    private static MultiTransformation<Bitmap> cropWithRoundedCorners(int cornerRadius) {
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius));
     }
 
     public static void loadResImage(Activity activity, int resId, ImageView imageView) {
